The login tab strip falls out of step with its pager. Tabs are built once, so later changes in the adapter's pages or titles never show, and calling setViewData again puts a second set beside the first. The strip also assumes page 0 at the start, keeps listening to a replaced pager, and can ignore a page change after a focus that did not move the pager. The tabs should always match the adapter's current pages, repeat calls should refresh them, the pager's current page should be marked from the start, and remote-control focus should survive a refresh.

The strip keeps one tab per adapter page, and the comment on tabList states the rule everything else depends on: index i is the tab for page i. That rule holds right after the first call to setViewPager and is not maintained afterwards. setViewData reads the adapter's count once and loops from 0 to tabCount calling addTab. Its own comment admits that tabs are only ever appended, so a second call adds a second set next to the first.

Take a pager with two pages whose adapter later grows to three. Under the present lines nothing happens on the adapter's own notification, since the strip only registers a page listener. If the screen calls setViewData itself, the loop runs for 0, 1 and 2 and tabList holds five tabs, of which the last three stand for no page of their own index. With the new lines the same call retitles tabs 0 and 1 and appends tab 2, so there are three, and the adapter's notifyDataSetChanged leads to the same result without any call from the screen.

The starting position is wrong in a quieter way. Neither setViewPager nor setViewData asks the pager where it is, and lastPosition is documented as starting at 0. Suppose the pager already shows page 1 when it is handed over and currentPosition is still 0. Focusing tab 0 then finds currentPosition equal to positon, so setCurrentItem is never called: tab 0 looks focused while page 1 stays on screen. Reading getCurrentItem during the build makes currentPosition 1, the comparison fails as it should, and the pager is asked to go to page 0, provided it has the minimum number of child views.

The third problem is isFocusChange. The focus listener sets it before checking whether the pager has enough children to be moved. When the check fails, no page change follows and the flag stays true. Say the pager has two child views and shows page 0: focusing tab 1 raises the flag and moves nothing, and if the user goes back to tab 0, the flag is still up. A later swipe to page 1 reaches onPageSelected, which only clears the flag and skips the restyling, so tab 0 keeps its look although page 1 is showing. A strip whose page count may now shrink runs into this more easily, so it belongs to the same work.

For the flag I rely on setCurrentItem calling its page listeners before it returns. I raise isFocusChange just before that call and lower it just after, so it is true only during the move it describes. That also covers the case where the pager declines to move, for instance because the adapter has become empty. The threshold for moving the pager stays as it is; whether it is still the right number is a separate question that this task does not raise.

For following the adapter I use a DataSetObserver registered on the PagerAdapter, which is the platform's ordinary way to hear about page changes. The support library also has a listener for the pager receiving a different adapter, but it arrived later than the basic paging API and I would have to check which version the project builds against. Instead, setViewData remains the call to make after swapping the adapter. It compares the pager's adapter with the one being observed, and moves the observer when they differ, so no adapter is registered twice and the old one stops driving the strip.

The simplest refresh is to remove every tab and build them again. I decide against it because this is a screen driven by focus. Removing a focused tab makes the platform look for another focusable view, and a mere title change would throw the user out of the strip. Reconciling in place is hardly longer: tabs that still have a page are retitled, missing ones are appended, surplus ones are dropped from the end. Because only the tail changes, the position captured by each focus listener stays correct, and so do the ids that addTab assigns by position.

The one case where focus cannot stay put is when the focused tab is itself surplus. I hand focus to the tab of the current page before removing anything. The order matters: if the removal came first, the platform might focus tab 0 of the strip, whose listener would then drag the pager to page 0. For the same reason currentPosition is already updated when focus moves, so the receiving tab sees itself as the current page and leaves the pager alone. If the adapter is empty there is no tab to receive focus, and the platform's choice is the right one.

I do not want to depend on whether the pager or the strip hears about a data change first, as that may vary between library versions. If the strip is first, getCurrentItem may still return 2 when only two pages remain, so I hold it within the count and get 1. The pager then probably reports page 1 through onPageSelected, with lastPosition already 1. The present code would mark tab 1 as selected and then as normal, leaving nothing marked. Styling the previous tab first and the current tab second makes that harmless.

If the pager is first, it may report a page whose tab has not been built yet, for example when the shown page moves from index 1 to index 3 in a longer adapter. Today tabList.get would throw on that. onPageSelected now styles only positions that have a tab, and the refresh that follows builds the missing tab and marks it. The positions themselves are recorded in either case.

Styling after a refresh follows one rule: a tab that holds focus gets FOCUS, otherwise the current page's tab gets SELECTED, and the rest get NORMAL. This applies to the first build as well, so the strip marks the pager's page before anything is focused, which a screen will notice. onPageSelected uses the same preference for the new tab, because a tab can now hold focus while the pager arrives at its page by another route, and it should keep its focus colour then.

setViewPager also needs to let go of the previous pager. At present a second call adds the page listener to the new pager and leaves it on the old one, whose page changes would go on restyling tabs that no longer belong to it. Removing the listener first fixes that, and also prevents a double registration when the same pager is passed again. A null pager or a pager without an adapter still fails as it does today; I am not changing that contract. Titles must still be non-null, and that now applies on every refresh too.

Two limits are worth accepting openly. When a page is inserted ahead of the focused one, focus stays on the same tab position rather than travelling with the page, and the pager's page is marked as selected beside it. I prefer that to moving focus under the user's hand. The observer also stays registered for as long as the strip watches that adapter, much as the page listener stays on the pager, so an adapter shared beyond the screen would keep the strip reachable. An adapter of login methods probably lives and dies with its pager, so I leave it there.

Tests should pin down the tab count and titles after growing from two pages to three and shrinking back, both through notifyDataSetChanged and through a repeated setViewData. They should bind a pager that already shows page 1 and check that tab 1 is marked and that focusing tab 0 moves the pager when it has enough children. A shrink with focus on the last tab should end with focus on the current page's tab. Finally, a focus that does not move the pager, followed by a real page change, should leave the new page's tab marked and the old one normal.

@@ -1,15 +1,19 @@
 /*
  * Horizontal tab strip for a ViewPager of login methods: one inflated tab per adapter page, titled
  * from getPageTitle, and each tab styled as focused, selected or normal. setViewPager must be
- * called first, because it registers the page listener and builds the tabs. Focus and paging drive
- * each other. Focusing a tab moves the pager and sets isFocusChange, so the onPageSelected that
- * follows skips its own restyling. A page change not caused by focus restyles the new tab as
+ * called first, because it registers the page listener and builds the tabs. The strip also watches
+ * the adapter: when its data changes, tabs are retitled, appended or dropped at the end, so that
+ * tab i always stands for page i. Focus and paging drive each other. Focusing a tab moves the pager
+ * with isFocusChange set, so the onPageSelected raised by that move skips its own restyling. A page
+ * change not caused by focus restyles the new tab as
  * selected and the previous one as normal, with currentPosition and lastPosition carrying the page
  * between these callbacks.
  */
 package com.cyvenor.tv.nunai.personal.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,16 +48,20 @@
     private ViewPager viewPager;
     private int tabCount;
     /**
-     * Page selected before the latest onPageSelected; starts at 0.
+     * Page whose tab the next onPageSelected turns back to normal.
      */
     private int lastPosition;
     private int currentPosition;
     private LayoutInflater inflater;
     /**
-     * Set when a tab gains focus while it is not the current page; the next onPageSelected clears
-     * it instead of restyling the tabs.
+     * True only while a newly focused tab is moving the pager; the onPageSelected raised by that
+     * move then leaves the styling to the focus listener.
      */
     private boolean isFocusChange;
+    /**
+     * Adapter that dataObserver is registered on; null until the tabs are first built.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Tabs in page order, so index i is the tab for page i; onPageSelected indexes it by page
      * position.
@@ -84,23 +92,63 @@
     }
 
     /**
-     * 设置viewpager相关的数据
+     * 设置viewpager相关的数据，可重复调用以更换viewpager
      */
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager must no longer restyle the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(listener);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(listener);
         setViewData();
     }
 
     /**
-     * 设置tab的个数
+     * 设置tab的个数，使tab与adapter的页面保持一致
+     * Existing tabs are kept and only retitled, so a tab that still has a page keeps its focus.
+     * Call it again after giving the pager another adapter.
      */
     public void setViewData() {
-        // The pager must already have an adapter. Tabs are only ever appended, so calling this
-        // again adds a second set next to the first.
-        tabCount = viewPager.getAdapter().getCount();
-        for (int i = 0; i < tabCount; i++) {
+        // The pager must already have an adapter.
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabCount = adapter.getCount();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+        // The pager may not have handled a shorter adapter yet, so its page is held within the new
+        // count. This comes before any focus moves, because focusing a tab other than
+        // currentPosition moves the pager.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        lastPosition = currentPosition;
+        removeExtraTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            setTabTitle(tabList.get(i), i);
+        }
+        for (int i = tabList.size(); i < tabCount; i++) {
             addTab(i);
+        }
+        refreshTabStatus();
+    }
+
+    /**
+     * 移除已没有对应页面的tab
+     */
+    private void removeExtraTabs() {
+        // Focus on a tab about to go is handed to the current page's tab first; otherwise the
+        // platform would pick any focusable view in the window.
+        for (int i = tabCount; i < tabList.size(); i++) {
+            if (tabCount > 0 && tabList.get(i).hasFocus()) {
+                tabList.get(currentPosition).requestFocus();
+                break;
+            }
+        }
+        for (int i = tabList.size() - 1; i >= tabCount; i--) {
+            removeView(tabList.remove(i));
         }
     }
 
@@ -126,20 +174,20 @@
                 break;
         }
         view.setFocusable(true);
-        ScaleTextView tv_name = (ScaleTextView) view.findViewById(R.id.ott_nunai_personal_topitem_name_tv);
-        // getPageTitle must return a non-null title for every page, because toString is called on
-        // it.
-        tv_name.setText(viewPager.getAdapter().getPageTitle(positon).toString());
+        setTabTitle(view, positon);
         view.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
                 if (hasfocus) {
                     if (currentPosition != positon) {
-                        isFocusChange = true;
                         // The pager is moved only when it has at least three child views; with
                         // fewer, the tab is still restyled but the page stays where it is.
                         if (viewPager != null && viewPager.getChildCount() >= MIN_CHILD_COUNT) {
+                            // onPageSelected runs inside setCurrentItem, so the flag never
+                            // outlives the move, even if the pager declines it.
+                            isFocusChange = true;
                             viewPager.setCurrentItem(positon);
+                            isFocusChange = false;
                         }
                     }
                     changeFocusStatus(view, FOCUS);
@@ -197,6 +245,39 @@
         }
     }
 
+    /**
+     * 设置tab的标题
+     */
+    private void setTabTitle(View tab, int position) {
+        ScaleTextView tv_name = (ScaleTextView) tab.findViewById(R.id.ott_nunai_personal_topitem_name_tv);
+        // getPageTitle must return a non-null title for every page, because toString is called on
+        // it.
+        tv_name.setText(viewPager.getAdapter().getPageTitle(position).toString());
+    }
+
+    /**
+     * Restyles every tab: focus comes first, then the current page, and all others are normal.
+     */
+    private void refreshTabStatus() {
+        for (int i = 0; i < tabList.size(); i++) {
+            ScaleLinearLayout tab = tabList.get(i);
+            if (tab.hasFocus()) {
+                changeFocusStatus(tab, FOCUS);
+            } else if (i == currentPosition) {
+                changeFocusStatus(tab, SELECTED);
+            } else {
+                changeFocusStatus(tab, NORMAL);
+            }
+        }
+    }
+
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setViewData();
+        }
+    };
+
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -211,15 +292,18 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // When the change came from tab focus, the focus listener has already styled the tabs,
-            // so only the flag is reset.
-            if (isFocusChange) {
-                isFocusChange = false;
-            } else {
-                // Example: a swipe from page 0 to page 1 with no tab-driven change marks tab 1 as
-                // selected and tab 0 as normal, and lastPosition becomes 1.
-                changeFocusStatus(tabList.get(currentPosition), SELECTED);
-                changeFocusStatus(tabList.get(lastPosition), NORMAL);
+            // When the change came from tab focus, the focus listener styles the tabs.
+            if (!isFocusChange) {
+                // Example: a swipe from page 0 to page 1 with no tab-driven change marks tab 0 as
+                // normal and tab 1 as selected, and lastPosition becomes 1. While the adapter is
+                // changing, a page may have no tab yet; setViewData styles it once it is built.
+                if (lastPosition < tabList.size()) {
+                    changeFocusStatus(tabList.get(lastPosition), NORMAL);
+                }
+                if (currentPosition < tabList.size()) {
+                    ScaleLinearLayout tab = tabList.get(currentPosition);
+                    changeFocusStatus(tab, tab.hasFocus() ? FOCUS : SELECTED);
+                }
             }
             lastPosition = currentPosition;
         }
